Recomputing the cost-ledger running balance for an account and currency only touches rows dated on the given day. Every later day keeps its stored transbalance, and those values were built on the old closing balance of that day. After a correction, a later row's balance no longer equals the previous row's balance plus its own net amount. The rebuild should restore a consistent running balance for the given day and every day after it, in date and time order. It should also avoid rewriting rows whose balance is already correct.

Today rebuildTransDetailBalance asks getTransDetails for the rows of one account and currency. That helper filters on bizdate equality with the passed date, so only the rows of that single day come back, sorted "biztime asc". The rebuild reads the opening balance for the previous day from InnerAccountBalanceHelper. It walks the loaded rows, subtracting each debitamount and adding each creditamount to a running net. It sets transbalance to opening plus net and saves all the loaded rows with SaveServiceHelper.

The weakness is what happens beyond that day. transbalance is a running balance, so each row's value depends on every earlier movement of the account, including movements on earlier days. Rebuilding day D fixes D's rows and may change D's closing balance. The first row of D+1 was stored as the old closing of D plus its own net, and it keeps that old value. From then on every later row is off by the same amount until someone shifts them separately.

Here is an example. The opening balance before D is 1000. D has one debit of 200, stored as 800. D+1 has one credit of 50, stored as 850. Say D's debit is corrected to 100 and the rebuild runs for D. Today the D row becomes 900 and the D+1 row stays at 850, although the correct value is 950. With the new lines the load covers D and D+1. The running net becomes -100 and then -50, so the rows become 900 and 950.

The helper's parameter is already named fromDate, and its comment had to explain the mismatch with the equality filter. Loading "from" the date onward is clearly the natural meaning. I change the filter to bizdate >= fromDate and the sort to "bizdate asc, biztime asc". The accumulation across days is then ordered by day first and time within the day. Sorting by biztime alone would order correctly only if biztime always carries the full date. Putting bizdate first is safe either way, and within one day the order is exactly what it was before.

Once the load spans every later day, one opening balance is enough. The running net simply keeps accumulating across day boundaries, and each day's first row starts from the previous day's last balance. I do not need to fetch a balance from InnerAccountBalanceHelper for each day. That would also be worse, because those per-day balances may themselves derive from the stale rows. The opening still comes from DateUtils.getLastDay(bizDate, 1), as before.

I also considered leaving the one-day rebuild and having it follow up with updateTransDetailBalanceAfter, shifting later days by the change in D's closing balance. That method already expresses the "shift later days" idea. But it only fires when bizDate is before DateUtils.getCurrentDate(). It works in raw SQL on the physical table and adds a delta, so any earlier drift in later rows survives. It would also need the old closing balance captured before the rebuild. A single ordered recomputation is simpler and always ends consistent, so I keep the delta-shift method as it is for its own callers.

Loading every later day can return many more rows than before, and most of them often need no change. An example is a correction that nets to zero within the day, or rows that are already right. So I write back only the rows whose stored transbalance differs from the recomputed value. I compare with compareTo so that a scale difference such as 800 against 800.00 does not count as a change. A null stored balance counts as changed. The changed rows are collected in a new ArrayList, which needs an import. If none changed, the method returns without calling SaveServiceHelper.save at all. Before, it always saved every row it loaded.

Callers can notice this only in that unchanged rows are no longer written. The stored values end up identical either way, because a skipped row already holds the value the loop would have set. Rows that do change are still saved through SaveServiceHelper, not through the "save" operation, exactly as before.

The early return for a null or empty result stays. getTransDetails still returns null rather than an empty list, and Arrays.asList still gives a fixed-size view. The loop only calls set on elements, which that view allows, and the new collection is a separate list. So the fixed size causes no problem.

Edge cases: if there are no rows on bizDate but there are rows on later days, the old code returned early and did nothing. The new code recomputes those later rows from the opening balance of the day before bizDate. That is correct, because with no movement on bizDate the day before's closing is also bizDate's closing. Rows before bizDate are never loaded, so the opening balance stays the only input from the past.

The class header describes the two maintenance modes. One of them is "recomputing one day from an opening balance", which becomes false. I reword it to say the rebuild recomputes the given day and all later days. The comments inside rebuildTransDetailBalance and on getTransDetails that say only that one day is touched are mended too. The worked example in the loop comment is extended across a day boundary so it matches the new behaviour.

Within one day, rows with identical biztime have no defined order. The running balance between them then depends on whatever order the load returns. That was already true, and the day's final balance is the same either way, so I leave it alone.

A test should put rows on D and D+1 for the same account and currency, plus a row on D-1 and a row on another currency. It should change an amount on D and rebuild from D. Then it should assert that the D and D+1 rows carry the continuous running balance and that the D-1 and other-currency rows are untouched. A second case should rebuild when every balance is already correct and check that nothing is saved. The existing test that shifts by -50 and then rebuilds today probably keeps its expectations, but it still has to be checked that no later-dated row in its fixture now changes.

The HostExample flow rebuilds today and then shifts everything after yesterday by 200 through updateTransDetailBalanceAfter. It keeps working, because both calls keep their signatures. The shift still applies after the rebuild exactly as it did before.

@@ -4,13 +4,15 @@
  * are found again by source bill id and entity type. They are undone either by queueing an async
  * delete message, or synchronously: cancel any "cancelmatch"-able bank match, wait, then delete.
  * The running "transbalance" of one account and currency is kept by shifting all later days by a
- * delta, or by recomputing one day from an opening balance. Linked cas pay or receipt bills and
+ * delta, or by recomputing a given day and every later day from that day's opening balance. Linked
+ * cas pay or receipt bills and
  * transfer bills are unwound through their reverse operations. All members are static and share no
  * state.
  */
 package kd.tmc.ifm.mservice.transdetail;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -182,47 +184,59 @@
 
     /**
      * 重新计算成本流水账余额(务实)
+     * Recomputes the running balance of every row of the account and currency dated on or after
+     * bizDate, so a change on one day also carries through to all later days.
      * @param accBankId
      * @param currencyId
      * @param bizDate
      */
     public static void rebuildTransDetailBalance(Long accBankId, Long currencyId, Date bizDate) {
-        // getTransDetails returns null rather than an empty list, so both checks are needed. Only
-        // rows on bizDate itself are recomputed; later days are left as they are.
+        // getTransDetails returns null rather than an empty list, so both checks are needed. Rows
+        // on bizDate and on every later day are recomputed, because each later balance is built on
+        // the closing balance of the days before it.
         List<DynamicObject> transDetails = getTransDetails(accBankId, currencyId, bizDate);
         if(transDetails == null || transDetails.size() == 0){
             return;
         }
         // The opening balance comes from InnerAccountBalanceHelper for
         // DateUtils.getLastDay(bizDate, 1), and every row's balance is that value plus the running
-        // net.
+        // net carried across all loaded days.
         BigDecimal lastDayAmount = InnerAccountBalanceHelper.getBalance(accBankId, currencyId, DateUtils.getLastDay(bizDate,1));
         BigDecimal transAmt = BigDecimal.ZERO;
+        List<DynamicObject> changedDetails = new ArrayList<>(transDetails.size());
         for (DynamicObject transObj : transDetails) {
             BigDecimal payAmt = transObj.getBigDecimal("debitamount");
             BigDecimal recAmt = transObj.getBigDecimal("creditamount");
-            // Credits add and debits subtract, cumulatively in biztime order. Example: opening
-            // 1000, row1 debit 200 gives 800, row2 credit 50 gives 850.
+            // Credits add and debits subtract, cumulatively in bizdate then biztime order. Example:
+            // opening 1000, a day-D debit 100 gives 900, a day-D+1 credit 50 gives 950.
             transAmt = transAmt.subtract(payAmt).add(recAmt);
             BigDecimal balanceAmt = lastDayAmount.add(transAmt);
-            transObj.set("transbalance",balanceAmt);
+            BigDecimal oldBalance = transObj.getBigDecimal("transbalance");
+            // Only rows whose stored balance differs from the recomputed one are written back.
+            if (oldBalance == null || oldBalance.compareTo(balanceAmt) != 0) {
+                transObj.set("transbalance",balanceAmt);
+                changedDetails.add(transObj);
+            }
+        }
+        if (changedDetails.isEmpty()) {
+            return;
         }
         // Saved with SaveServiceHelper directly, not through the "save" operation that
         // createTransDetail uses.
-        SaveServiceHelper.save(transDetails.toArray(new DynamicObject[0]));
-    }
-
-    /**
-     * Despite the name fromDate, the filter is bizdate equality, so only that one day is loaded.
-     * It is sorted "biztime asc" because the rebuild accumulates in that order. Arrays.asList
-     * returns a fixed-size view.
+        SaveServiceHelper.save(changedDetails.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * Loads every row of the account and currency dated on or after fromDate. It is sorted
+     * "bizdate asc, biztime asc" because the rebuild accumulates across days in that order.
+     * Arrays.asList returns a fixed-size view.
      */
     private static List<DynamicObject> getTransDetails(Long acctBankId, Long currencyId, Date fromDate) {
         QFilter qFilter = new QFilter("accountbank.id", "=", acctBankId);
         qFilter.and(new QFilter("currency", "=", currencyId));
-        qFilter.and(new QFilter("bizdate", "=", fromDate));
+        qFilter.and(new QFilter("bizdate", ">=", fromDate));
         DynamicObject[] transObjs = BusinessDataServiceHelper.load("ifm_transdetail",
-                "id, bizdate, biztime,debitamount,creditamount, transbalance", new QFilter[] { qFilter }, "biztime asc");
+                "id, bizdate, biztime,debitamount,creditamount, transbalance", new QFilter[] { qFilter }, "bizdate asc, biztime asc");
         if (transObjs == null || transObjs.length == 0){
             return null;
         }
